The emoticon message carries its width and height, but it offers no help with laying the image out. Each chat adapter repeats the same long-image rule inline, and nothing scales the image into a bubble while keeping its aspect ratio. The message should answer both questions itself, so that every screen treats a given emoticon the same way.

Today the class only stores `imageWidth` and `imageHeight` as ints and exposes them through plain getters. The layout decisions live elsewhere. Both chat message adapters repeat the expression height / 3 > width && height > 900 to decide whether an emoticon counts as long. Neither has a shared way to turn the raw pixel size into a size that fits a bubble. If one adapter changes its threshold, the chat room and the private chat stop agreeing. The numbers belong to this message type, so the rule belongs here too.

I want two small read-only helpers next to the getters. `isLongImage()` reproduces the adapters' rule exactly, with the same integer division by 3 and the same strict 900 bound. An adapter can then switch to it later without any change in behaviour. I keep the two numbers as private constants at the top of the class. `getScaledSize(int maxSide)` returns a width/height pair that fits a square box of `maxSide` while keeping the aspect ratio. I considered returning a float ratio and letting each view do the scaling. That would leave the clamping and rounding duplicated again. An int pair is what a LayoutParams assignment needs.

The edge cases come from the parser. The constructor stops at the first missing or mistyped key. A payload whose imgInfo is missing or broken at `imageWidth`, or at anything before it, leaves both dimensions at 0. If it stops at `imageHeight`, only the height stays 0. `getScaledSize` therefore treats any non-positive dimension as unknown and returns a square `maxSide` by `maxSide` box instead of dividing by zero. An image already inside the box is returned at its own size, since there is no upscaling. Otherwise the longer side becomes `maxSide` and the other side is scaled and clamped to at least 1. I compute in long before casting back, so a large `maxSide` times a large dimension cannot overflow. `isLongImage()` keeps the adapters' quirk that width 0 with height above 900 counts as long. I leave that alone on purpose, so that switching to the helper changes nothing.

Some examples. For 300 by 1200, the rule gives 400 > 300 and 1200 > 900, so `isLongImage()` is true. `getScaledSize(400)` yields 100 by 400. For 200 by 150 with a box of 400, it stays 200 by 150 and is not long. For 1000 by 500 with a box of 400, it becomes 400 by 200. For a message whose parsing stopped before `imageWidth`, both fields are 0, `isLongImage()` is false, and the scaled size is 400 by 400.

Nothing else in the class changes. Parsing, `create`, the payload keys and all the existing getters stay as they are. The new methods are pure additions, so the adapters keep compiling. A test should fix the four examples above, the height-only-zero case, and a boundary check: height exactly 900 is not long, and 901 with width 0 is.

@@ -24,6 +24,10 @@
     private String imageSize; // 大小
     private String imageFormat; // 图片格式
     private String imageContentMd5; // MD5
+
+    // 长图判定: 高度 / LONG_IMAGE_RATIO 大于宽度, 且高度大于 LONG_IMAGE_MIN_HEIGHT
+    private static final int LONG_IMAGE_RATIO = 3;
+    private static final int LONG_IMAGE_MIN_HEIGHT = 900;
 
     public NIMImageMsg(JSONObject tatJson) {
         super(tatJson);
@@ -100,6 +104,32 @@
         return thumb;
     }
 
+    /**
+     * Same rule the chat adapters use: height / 3 > width and height > 900.
+     */
+    public boolean isLongImage() {
+        return imageHeight / LONG_IMAGE_RATIO > imageWidth && imageHeight > LONG_IMAGE_MIN_HEIGHT;
+    }
+
+    /**
+     * Returns {width, height} fitted into a maxSide x maxSide box, keeping the aspect ratio and
+     * never upscaling. Unknown (non-positive) dimensions give a square maxSide box.
+     */
+    public int[] getScaledSize(int maxSide) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{maxSide, maxSide};
+        }
+        if (imageWidth <= maxSide && imageHeight <= maxSide) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        if (imageWidth >= imageHeight) {
+            int h = (int) ((long) imageHeight * maxSide / imageWidth);
+            return new int[]{maxSide, Math.max(1, h)};
+        }
+        int w = (int) ((long) imageWidth * maxSide / imageHeight);
+        return new int[]{Math.max(1, w), maxSide};
+    }
+
     @Override
     public String toString() {
         return "NIMImageMsg{" +
